Three of the four screen-width prefs writers (for prefs_7258.pf, prefs_5796.pf and prefs_2592.pf) never close their FileWriter. Opening the writer has already emptied the file, and the short text stays in the writer's buffer, so the file ends up empty instead of holding the width in inches plus its suffix. The writer for prefs_1738.pf closes only when append succeeds, so a failed append leaves the writer open. Every screen-width prefs file should end up with its text, and each writer should be released even when the write fails.

Each of the four screen-width methods follows the same pattern. It opens `fw = new FileWriter(f)` on a file that already exists, builds `sGen` from the float `size` and a four-digit suffix, and calls `fw.append(sGen)`. Only the prefs_1738 writer then calls `fw.close()`, and it does so inside the try, so it is skipped when append throws. The other three stop after append and leave the method with the writer still open.

That matters because of how FileWriter works. Opening it truncates the file right away. Appended characters go into an internal encoder buffer and only reach the file on flush or close. A string like "2.57258" is far too short to fill that buffer, so nothing forces it out. When the method returns, the writer is unreachable and its text is never written. For those three files the visible result is an empty file, which is worse than leaving the old content alone.

The fix needs two things: the text must be flushed on success, and the writer must be released when append or anything else in the try fails. The shape the code already suggests is to close in a finally block. Each method already declares `FileWriter fw = null;` before the try. If the constructor itself throws, fw is still null, and a `fw != null` check in finally skips the close. Since close can also throw IOException, it gets its own try and catch. That catch prints the stack trace, the same way the method already handles its other IOExceptions.

I considered adding a bare `fw.close()` after append in the three methods that lack it. That mirrors the prefs_1738 writer and fixes the common case. It still leaks the writer when append fails, though, and the prefs_1738 method has that same gap. Using a finally block in all four keeps them identical and covers both problems. For the prefs_1738 writer, the existing close inside the try moves into the finally block. If it stayed, a successful write would close the writer twice. FileWriter tolerates a second close, but it is clutter. I also considered folding the four methods into one shared helper that takes a path and a suffix. That would be a bigger restructure than the problem needs, and each public method would still have to keep its name for callers.

Here are concrete values on a device 1080 px wide at 432 xdpi. Today writeScreenMetricsRecord truncates prefs_7258.pf and leaves it at zero bytes. With the finally close, the file holds "2.57258". writeScreenRatioPrefs gives "2.55796" and writeScreenDensityRecord gives "2.52592", where today both files end up empty. writeScreenMetricsPrefs already produces "2.51738" when append succeeds, and still does. The difference is only when append throws: the stack trace is printed as before, and now the writer is closed afterward too.

Some behaviour stays the same. The `f.exists()` guard is untouched, so a missing prefs file is still neither created nor written. The content format is still the float's string form followed directly by the literal suffix, with no separator. Each write still replaces the whole file, because the FileWriter(File) constructor is unchanged. Exceptions are still caught and printed rather than thrown, so callers see no new failure mode.

For edge cases, xdpi of zero would make `size` Infinity and the file would hold "Infinity7258". That is what the code intends to write today, so I leave it alone. An IOException from close on a full or read-only filesystem is printed and swallowed, like every other I/O error in these methods. I am keeping the change to the four screen-width writers and not touching anything else in the class.

A test should create the prefs file, call each of the four methods, and read the file back. It should assert the content equals the width in inches followed by that method's suffix, and in particular that the file is not empty. A second case should call each method with the file absent and check that no file appears afterward.

@@ -180,9 +180,16 @@
                 fw = new FileWriter(f);
                 String sGen = size + "1738";
                 fw.append(sGen);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -233,6 +240,14 @@
                 fw.append(sGen);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -371,6 +386,14 @@
                 fw.append(sGen);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -485,6 +508,14 @@
                 fw.append(sGen);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
